Descriptions cannot be entered in quotes today. Whatever text the description keyword receives is stored exactly as typed, so `description "Branch uplink"` ends up with the quote characters inside the stored description. This is true for an interface's IPsec config and for a GTP map alike. Operators often quote free text, especially text with leading or trailing blanks, and the stray quotes then appear wherever the description is shown again. A single pair of enclosing double quotes should be accepted as delimiters in both modes and not stored. Unquoted descriptions must be stored exactly as they are today.

The command has two modes. In the GTP map mode, `execute` reads string slot 0 and passes it straight to `gtpMap.setDescription`. In the interface mode, it reads `reader.getString(KEYWORD_NODE)`, which is also slot 0, and passes it straight to `getIpsecConfig().setDescription`. Neither path looks at the text. The value node is built with a length of 240 in one tree and 200 in the other, so it probably takes the rest of the line as one token. Any quotes the user types then travel into the stored description unchanged.

That is the gap. A user who writes `description "Branch uplink"` gets the thirteen-character text plus two quote characters, `"Branch uplink"`, stored as fifteen characters. A quoted value is also the only natural way to keep deliberate leading or trailing blanks. Today those blanks come back wrapped in quotes. I want a quoted description to mean the text inside the quotes, and I want it in both modes, because the same keyword behaves the same way for the user wherever it appears.

I will put the normalisation in one private static helper, `unquoteDescription`, and call it from both branches of `execute`. Each branch could strip the quotes inline, but that copies the same rule into two places that already drift apart, as the different node lengths and help texts show. Changing the trees in `buildTree` and `defineCommands` to parse quotes is the wrong level. Those trees only describe keyword and value nodes, and I do not want to touch node ids, lengths or help strings that the rest of the CLI probably depends on.

The helper has to be conservative so that anything entered today keeps its meaning. It returns null unchanged, since I have not checked that `getString` never returns null and should not introduce a new exception. It trims the text only to test for quotes. If the trimmed text is at least two characters long, starts and ends with a double quote, and contains no other double quote between them, it returns the inside. In every other case it returns the original string untouched, untrimmed included. An unquoted description with surrounding blanks therefore keeps them exactly as now.

The "no other quote inside" rule covers a text such as `"a" and "b"`. That text starts and ends with a quote but is not one quoted value, and stripping its ends would produce the nonsense `a" and "b`. With the rule it is stored verbatim, as today. A lone `"` is one character long and stays as it is. The input `""` becomes the empty string, which I think is the honest meaning of an empty quoted value. The inside of a quoted value is not trimmed, so `"  padded  "` keeps its inner blanks. That is the point of quoting them. Single quotes are not treated as delimiters, because the request is only about double quotes and an apostrophe at the edge of ordinary text is too common.

Two worked examples. With the input `"Branch uplink"` in the GTP mode, the present code stores `"Branch uplink"` with quotes. The new code stores `Branch uplink`. With the input `core link` in the interface mode, both the present and the new code store `core link`, because there is no enclosing quote pair and the helper returns the argument itself.

The rest of `execute` stays as it is. `reader.getConfig()` is still called in the GTP branch. The null check on the GTP map still skips the call when there is no map. The early return still guards the interface path. The javadoc on `execute` and the header comment of the class should now say that an enclosing pair of double quotes is removed, so neither describes the value as passed through untouched. The constructors, registration with `addChild` and `putHandler`, and the public node constants do not change, so the construction of this class from the command factory and from `GtpMapCommand` works as before.

A test should pin down the helper directly: null stays null, plain text is returned as the identical string, surrounding blanks outside quotes are dropped only when quotes are present, `""` gives the empty string, `"` and `"a" and "b"` are unchanged, and inner blanks inside quotes are kept. Two end-to-end cases through `execute` would confirm that the GTP map and the IPsec config both receive the unquoted text.

@@ -2,7 +2,9 @@
  * Handles the description keyword in two modes chosen by the constructor: as a child of an
  * InterfaceCommand, where the text goes to that command's IPsec config, or as a handler of a
  * GtpMapCommand, where it goes to the host's GTP map. Each constructor builds its own three-node
- * tree and then registers itself with its parent.
+ * tree and then registers itself with its parent. In both modes a description wrapped in one pair
+ * of double quotes is stored without those quotes, so quoted text may keep leading or trailing
+ * blanks; any other text is stored as given.
  */
 package com.cisco.pdm.cli2;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * The description text is read from string slot 0. Built for a GTP map (host set), it is ignored
-	 * when the host has no GTP map.
+	 * The description text is read from string slot 0 and one enclosing pair of double quotes is
+	 * removed from it before it is stored. Built for a GTP map (host set), it is ignored when the
+	 * host has no GTP map.
 	 */
 	public Object execute(TokenReader reader) throws CommandException {
 		// A non-null host means the GtpMapCommand constructor ran; the early return keeps the
@@ -51,14 +54,15 @@
 			reader.getConfig();
 			GtpMap gtpMap = host.getGtpMap();
 			if (gtpMap != null) {
-				gtpMap.setDescription(reader.getString(0));
+				gtpMap.setDescription(unquoteDescription(reader.getString(0)));
 			}
 			return null;
 		}
 
 		// KEYWORD_NODE is 0, so this reads the same string slot 0 the value node is given in
 		// buildTree.
-		interfaceCommand.getIpsecConfig().setDescription(reader.getString(KEYWORD_NODE));
+		interfaceCommand.getIpsecConfig().setDescription(
+				unquoteDescription(reader.getString(KEYWORD_NODE)));
 		return null;
 	}
 
@@ -93,4 +97,21 @@
 			"description", "description key");
 	}
 
+	/**
+	 * Returns the text between one enclosing pair of double quotes, ignoring blanks outside them.
+	 * Text that is null, not quoted, or holds a further double quote inside is returned unchanged.
+	 */
+	private static String unquoteDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int last = trimmed.length() - 1;
+		if (last >= 1 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"'
+				&& trimmed.indexOf('"', 1) == last) {
+			return trimmed.substring(1, last);
+		}
+		return text;
+	}
+
 }
